The day details page can only be flipped by dragging with a finger. The hosting screens have no way to move one day forward or back with the same sliding animation. On a device with a D-pad or keyboard, the page cannot be paged at all. We want a public way to flip to the next or previous day that looks and behaves exactly like a finished drag: the same slide, the same date shift, listener call and broadcast. It should refuse quietly while the page is already moving. The up and down keys should flip days when the view has focus.

Today every flip comes from the touch path. In dispatchTouchEvent, ACTION_MOVE accumulates the vertical offset in mMovingY. ACTION_UP then obtains a message from mHandle and picks SLIDE_BACK, SLIDE_NEXT_PAGE or SLIDE_PRVE_PAGE from where the finger let go. Each message moves mMovingY by arg1 pixels and queues itself again until the target is reached. Reaching a full page sets mIsLoadPage and mAction. The next onDraw posts to mUpdateDateHandler, which shifts mCal, calls the listener, reloads the lists and sends the "MainBroadCast" intent. Nothing outside a finger gesture can start this chain.

The obvious outside entry is setCalendar, and the calling activities already use it. It jumps without animation, though. It also goes through the "updateDetails" broadcast, so the listener's onChanged and the "MainBroadCast" intent never fire. A button or key that means "next day" should produce the same side effects as a drag. That means feeding the same animation, not setting the date directly.

Starting the animation from rest runs into one obstacle in mHandle. The handler begins with a check that mMovingY is 0. If it is, the handler clears mIsAutoMoving and does nothing else. For a snap back that is right, because there is nothing left to move. For a page slide it kills the flip before its first step, since a flip requested with no drag starts exactly at 0. So I narrow that early exit to SLIDE_BACK only. The SLIDE_BACK branch divides by Math.abs(mMovingY), so the exit must stay in place for that code, or the division would hit zero. The two page branches only add or subtract arg1 and compare with mHeight, so they are safe at 0.

Here is an example with mHeight 1000 and a flip to the next day. The step is 1000 / AUTOMOVING_TIMES = 200. Under the present lines the first message sees mMovingY 0 and stops, leaving the date unchanged. Under the new lines the offset goes -200, -400, -600, -800, -1000. At -1000 the handler clamps and sets mIsLoadPage with ACTION_NEXT, and the usual date shift follows. Because mMovingY is negative from the first step, onDraw also paints page 2, so the next day slides into view as it does during a drag.

For the step size I reuse the rule ACTION_UP already applies. The remaining distance is divided by AUTOMOVING_TIMES and raised to at least 1. That rule currently appears three times in ACTION_UP, once per branch. I pull it into one private helper that marks mIsAutoMoving, builds the message and sends it. ACTION_UP then calls the helper with the distance it already computes. A programmatic flip calls it with the full mHeight, which is exactly what a release at rest would compute as mHeight minus 0.

One difference in ACTION_UP is worth checking. Today it sets mIsAutoMoving to true before choosing a branch. With the helper, the flag is set inside each branch. The branches are exhaustive, because an offset of 0 passes the first test, so the flag still always ends up true. The steps stay the same, the message codes stay the same, and the case of mMovingY 0 after a drag still ends as SLIDE_BACK with arg1 1. The handler then stops right away, as it does now.

The public entry points are showNextDay and showPrevDay. Each returns whether a flip actually started, so a caller can, for example, leave a button pressed state alone. Both go through one guard that allows a flip only from a true rest state. That means mHeight is known, no automatic movement or drag is running, mMovingY is 0, and no finished flip is still waiting in mIsLoadPage. The last two matter because a completed slide leaves mMovingY at -mHeight or +mHeight until mUpdateDateHandler runs and resets it. Starting a new slide in that gap would stack a second shift on top of the first.

The mHeight check covers the time before layout. With mHeight 0, arg1 would be raised to 1. The first step would move mMovingY to -1, which already counts as reaching -mHeight. mIsLoadPage would then be set with no frame drawn to consume it, and a later first draw would shift the day unexpectedly. Refusing the flip until onSizeChanged has run is simpler and predictable.

I also considered calling mUpdateDateHandler directly for an instant flip. I decided against it. It would skip the animation the page is built around, and it would bypass mIsAutoMoving. While that flag is set, dispatchTouchEvent hands touches to the default dispatch. That flag is what keeps a finger from fighting the programmatic slide, so the flip should run through the same handler and carry the same protection.

For hardware keys I override onKeyDown. KEYCODE_DPAD_DOWN maps to the next day, matching an upward drag that reveals the day below. KEYCODE_DPAD_UP maps to the previous day. If a flip is already animating, the key is still consumed, so holding the key does not move focus away mid-slide. In any other refused case, the key goes on to super.onKeyDown so normal focus navigation still works. Keys only arrive when the view can take focus, so init marks the view focusable. This needs the KeyEvent import.

A touch gesture that is cancelled rather than released is one edge case. ACTION_CANCEL is not handled by dispatchTouchEvent, so mIsMoving and mMovingY can stay set until the next ACTION_DOWN. In that state the guard refuses programmatic flips. That is safer than sliding from an odd offset, and the next touch clears it. Callers that pass a Calendar to setCalendar, or read it with getCalendar, see no difference. Neither method changes.

The class comment describes how flips happen, so I extend it to mention the two new methods and the keys. I rewrite the comment inside mHandle to explain why only SLIDE_BACK exits early at rest. I also move the ACTION_UP example about step sizes so it still sits next to the calls it describes.

A test should pin down several things. With a laid-out view at rest, showNextDay returns true, and after the handler drains, mCal has advanced by exactly one day and onChanged has been called once. A second showNextDay during the animation returns false and does not shift the date twice. Before layout, both methods return false and the date is unchanged. A drag released within mHeight / AUTOMOVING_TIMES still snaps back to 0 without changing the date.

@@ -6,7 +6,8 @@
  * page index. Touch drags set mMovingY, and on release mHandle animates it step by step; once a
  * full page is reached, onDraw posts to mUpdateDateHandler, which shifts mCal by one day, reloads
  * the lists and broadcasts the new date. The receiver registered in init must later be released
- * through unregisterBroadCast.
+ * through unregisterBroadCast. showNextDay and showPrevDay start the same flip animation from rest
+ * without a drag, and the D-pad up and down keys call them while the view has focus.
  */
 package tallaLio.easyNote.calendar;
 
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -219,7 +221,9 @@
 		// slide as a next-page flip.
 		public void handleMessage(Message msg) {
 			boolean slideOver = false;
-			if (mMovingY == 0) {
+			// Only a slide back has nothing left to do at rest. Page slides may start from 0 when
+			// a flip is requested through showNextDay, showPrevDay or a key.
+			if (mMovingY == 0 && msg.what == SLIDE_BACK) {
 				mIsAutoMoving = false;
 			} else {
 				if (msg.what == SLIDE_BACK) {
@@ -395,6 +399,9 @@
 		loadFestival();
 		loadGanZhi();
 		loadJiuFu();
+		// The D-pad keys reach onKeyDown only when the view can take focus.
+		setFocusable(true);
+
 		IntentFilter filter = new IntentFilter("updateDetails");
 		// Registered on the hosting context; the owner must call unregisterBroadCast when the view
 		// is discarded.
@@ -789,28 +796,15 @@
 			mPressTime = 0;
 			if (mIsMoving) {
 				mIsMoving = false;
-				mIsAutoMoving = true;
-				Message msg = mHandle.obtainMessage();
 				// With mHeight 1000, a release at 150 snaps back in steps of 30, while a release
-				// at 300 completes a previous-day flip in steps of 140. Each step is raised to at
-				// least 1 so the slide always ends.
+				// at 300 completes a previous-day flip in steps of 140.
 				if (Math.abs(mMovingY) <= mHeight / AUTOMOVING_TIMES) {
-					msg.arg1 = Math.abs(mMovingY) / AUTOMOVING_TIMES;
-
-					msg.arg1 = msg.arg1 <=0 ? 1 : msg.arg1;
-					msg.what = SLIDE_BACK;
+					startSlide(SLIDE_BACK, Math.abs(mMovingY));
 				} else if (mMovingY < 0) {
-					msg.arg1 = (mHeight - Math.abs(mMovingY)) / AUTOMOVING_TIMES;
-
-					msg.arg1 = msg.arg1 <=0 ? 1 : msg.arg1;
-					msg.what = SLIDE_NEXT_PAGE;
+					startSlide(SLIDE_NEXT_PAGE, mHeight - Math.abs(mMovingY));
 				} else if (mMovingY > 0) {
-					msg.arg1 = (mHeight - Math.abs(mMovingY)) / AUTOMOVING_TIMES;
-
-					msg.arg1 = msg.arg1 <=0 ? 1 : msg.arg1;
-					msg.what = SLIDE_PRVE_PAGE;
-				}
-				msg.sendToTarget();
+					startSlide(SLIDE_PRVE_PAGE, mHeight - Math.abs(mMovingY));
+				}
 			} else if (mListener != null) {
 				// A release that wasn't a drag opens the yi/ji dialog when it lands within the
 				// yi/ji rows; this path requires a listener to be set.
@@ -883,6 +877,72 @@
 
 	public Calendar getCalendar(){
 		return mCal;
+	}
+
+	/**
+	 * Animates a flip to the following day, as if the page had been dragged up and released.
+	 * Afterwards the date shift, listener call and broadcast happen exactly as after a drag.
+	 * Returns false and does nothing while a drag or animation is running, while a finished flip
+	 * still waits for its date shift, or before the view has been laid out.
+	 */
+	public boolean showNextDay() {
+		if (!canStartFlip()) {
+			return false;
+		}
+		startSlide(SLIDE_NEXT_PAGE, mHeight);
+		return true;
+	}
+
+	/**
+	 * Animates a flip to the preceding day, as if the page had been dragged down and released.
+	 * Returns false under the same conditions as showNextDay.
+	 */
+	public boolean showPrevDay() {
+		if (!canStartFlip()) {
+			return false;
+		}
+		startSlide(SLIDE_PRVE_PAGE, mHeight);
+		return true;
+	}
+
+	/**
+	 * A flip may only start from rest: the offset is 0 and neither touch nor an automatic slide
+	 * owns it. mHeight must be known, otherwise no frame would be drawn to complete the flip.
+	 */
+	private boolean canStartFlip() {
+		return mHeight > 0 && !mIsAutoMoving && !mIsMoving && mMovingY == 0 && !mIsLoadPage;
+	}
+
+	/**
+	 * Starts an automatic slide covering distance pixels in steps of about one fifth. Each step is
+	 * raised to at least 1 so the slide always ends.
+	 */
+	private void startSlide(int what, int distance) {
+		int step = distance / AUTOMOVING_TIMES;
+		mIsAutoMoving = true;
+		Message msg = mHandle.obtainMessage();
+		msg.what = what;
+		msg.arg1 = step <= 0 ? 1 : step;
+		msg.sendToTarget();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Down reveals the day below like an upward drag, up the day above. While a slide is
+		// running the key is still consumed so focus does not jump away mid-flip.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (showNextDay() || mIsAutoMoving) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (showPrevDay() || mIsAutoMoving) {
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private BroadcastReceiver mBroadCast = new BroadcastReceiver() {
